Changing the parent's name from the user tab sends whatever text comes back from the name editor, exactly as typed. Leading and trailing spaces, line breaks, a name of only spaces (half-width or full-width), an empty or missing value, or a very long name all go to the server as UPDATE_PARENTS and are then saved locally and shown on the tab. The name should be tidied before it is sent, and an empty or overlong name should be refused with a short message, without opening the progress dialog or sending any request.

Today updateUserHeadName takes the name string and goes straight to the network check. If connected, it opens a "修改中" progress dialog, builds the UPDATE_PARENTS JSON with type 1 and the raw name, and on success it reads the user from preferences, sets that same raw string as the user name, saves it and calls fragment.showName with it. Nothing between the caller and the server looks at the text. The fragment passes data.getStringExtra("data") from the editor screen, so the value can be anything that screen returns, including null.

That gives several bad outcomes that come straight from these lines. A name typed as "  小明  " is stored with its spaces and shown off-centre on the tab. A name that is only whitespace or a line break is accepted, so the parent ends up with an invisible name both on the server and in the saved user. A null extra is worse: JSONObject.put with a null value removes the key, so the request carries no name at all, while the success callback still calls setUserName(null) and showName(null). There is also no upper bound, so a pasted paragraph becomes the display name.

What I want is a cleaning step followed by a check, both run before anything else in updateUserHeadName. Cleaning folds every inner run of whitespace into one space and then trims the ends. Checking refuses an empty result and refuses a result longer than a fixed limit. A refused name shows a toast through fragment.showShortToast with a string message, the same overload loadSchoolControl already uses for its "add a baby first" message, and the method returns.

I put the check before the NetUtil.isConnected call on purpose. An invalid name is a local problem; reporting "no network" for it would be misleading, and opening the progress dialog only to close it again would flicker. With the check first, a refused name never touches the dialog and never builds the JSON.

For whitespace I use the pattern "[\\s\\u3000]+" rather than relying on trim alone. String.trim only strips characters up to the ASCII space, and Java's \s covers the usual ASCII whitespace and line breaks but not the ideographic space, which a Chinese input method produces easily. Folding runs first and trimming afterwards means a leading run becomes a single space that trim then removes, so "　小　明　" comes out as "小 明". Folding inner runs to one space instead of removing them keeps names that deliberately contain a space, such as a romanised name, intact.

The length limit is a new constant of 16, measured with codePointCount rather than length(). Counting code points means an emoji or any other character outside the basic plane counts once rather than twice, so the limit matches what the parent sees on screen. The message says "名字不能超过16个字", built from the constant so the two cannot drift apart. I keep the limit as a private constant of the presenter because it is the presenter that decides what is sent; the editor screen could enforce its own limit too, but this path is the one every name goes through.

The cleaned value has to be used consistently. The parameter is final and captured by the anonymous callback, so I introduce a final local for the cleaned name and use it in three places: the "name" field of the JSON, setUserName on the stored user, and showName. If only the request used the cleaned value, the saved user and the tab would disagree with the server after a successful update. The request format itself does not change: same requestCode, same type 1, same key, only a tidier value.

Null needs care. The cleaning helper returns null for a null input instead of inventing a replacement, and the check treats it through MyCommonUtil.isEmpty, the same helper the file already uses for empty server replies and empty user ids, so null and a whitespace-only name both end in "名字不能为空". Nothing reaches JSONObject.put with a null any more, which closes the silent key-removal case.

Worked through with values: for the input "  小明  ", the present lines send "  小明  " and save and display it with the spaces; the new lines send, save and display "小明". For "\n", the present lines open the dialog, send "\n" and store it; the new lines show "名字不能为空", open no dialog and send nothing. For a seventeen-character name the present lines send it unchanged, while the new lines refuse it with the length message. For "Tom  Lee" the new lines send "Tom Lee".

What does not change: the avatar path in uploadUserHeadImage and updateUserHeadImage is untouched, the success callback still reads a fresh user from preferences and saves it back, and the call from the fragment keeps its signature. I considered also refusing a name equal to the stored one, but that needs a getter on User that this class does not use anywhere yet, so I leave it out rather than guess at its shape.

Comments need to follow. The class header describes the avatar flow in detail and mentions names only in passing, so I add a sentence saying a name is cleaned and checked before any request. The comment in the success callback says it performs the same read-change-save "for the name only"; I adjust it to say it stores the cleaned name, since that is now the point of using the local. The new helpers and the constant get short doc comments in the file's style.

A test should pin down the cleaning and the refusal separately. Cleaning: "  a  " gives "a", "a \t\n b" gives "a b", a string containing U+3000 around and inside gives the folded form, and null stays null. Checking: null, "" and a whitespace-only input are refused with the empty message; exactly 16 characters pass; 17 are refused; 16 emoji pass because they count as 16. On the presenter, a refused name must produce one showShortToast and no showProgress, and an accepted padded name must reach showName and the saved user already trimmed.

@@ -2,7 +2,9 @@
  * Drives the user tab: it edits the parent's avatar and name, opens the related screens, and looks
  * up a baby's class and school before opening the school screen. An avatar change takes two
  * requests: a file upload, then an UPDATE_PARENTS request that uses the upload's non-empty reply
- * as the icon. After that the stored user is updated and the fragment redraws. School access
+ * as the icon. After that the stored user is updated and the fragment redraws. A name change is
+ * cleaned first (inner runs of whitespace folded to one space, ends trimmed) and refused with a
+ * toast, before any dialog or request, when it is empty or too long. School access
  * chains getClassId, getClassInfo and getSchoolInfo, each called from the previous one's success
  * callback, and one progress dialog stays open until a failure or the final result. initData
  * reloads user and babyInfo from preferences, and the baby and school navigation methods call it
@@ -58,6 +60,10 @@
      * screen's bundle by getSchoolInfo.
      */
     private BabyInfo babyInfo;
+    /**
+     * Longest parent name, counted in characters after cleaning, that updateUserHeadName sends.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     public UserPresenter(UserFragment fragment) {
         this.fragment = fragment;
@@ -162,6 +168,14 @@
 
     @Override
     public void updateUserHeadName(final String name) {
+        // The name is cleaned and checked before the network check, so a refused name never
+        // opens the progress dialog or sends UPDATE_PARENTS.
+        final String newName = normalizeName(name);
+        String nameError = checkName(newName);
+        if (nameError != null) {
+            fragment.showShortToast(nameError);
+            return;
+        }
         if (NetUtil.isConnected(fragment.getActivity())) {
             if (null != fragment) {
                 // The name change skips the upload step, so it opens its own progress dialog.
@@ -172,7 +186,7 @@
                 jsonObject.put("requestCode", "UPDATE_PARENTS");
 //                0:头像icon    1:用户名字
                 jsonObject.put("type", 1);
-                jsonObject.put("name", name);
+                jsonObject.put("name", newName);
             } catch (Exception e) {
                 LogUtil.e("UserPresenter.java", "updateUserHeadImage(行数：104)-->>[icon]" + e);
             }
@@ -184,17 +198,43 @@
                             if (fragment != null) {
                                 fragment.stopProgress();
                                 // Same read-change-save of the stored user as in the avatar
-                                // update, here for the name only.
+                                // update, here for the name only. The cleaned name is stored and
+                                // shown, so both match what the request sent.
                                 User user = preferencesUtil.getUser();
-                                user.setUserName(name);
+                                user.setUserName(newName);
                                 preferencesUtil.saveUser(user);
-                                fragment.showName(name);
+                                fragment.showName(newName);
                             }
                         }
                     });
         } else {
             fragment.showSnackBar(R.string.error_net);
         }
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks and full-width spaces included, into one space
+     * and trims the ends. A null name stays null.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the message to show for a cleaned name that cannot be sent, or null when it may be
+     * sent. Length counts characters, so one outside the basic plane counts once.
+     */
+    private String checkName(String name) {
+        if (MyCommonUtil.isEmpty(name)) {
+            return "名字不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
